Opening a video from the feed does not work as intended. The thumbnail is supposed to animate into the full-screen player, but the transition options are built and then thrown away, so the player opens with a plain activity switch. The play button is disabled for a moment after a tap "so the player cannot launch twice", yet nothing checks that state, so a second confirmed tap still opens a second player. If the adapter's context is not an Activity, the launch crashes. A single tap should open exactly one player, with the shared-element animation whenever a host Activity exists.

Today `onSingleTapConfirmed` does three things in a row. It disables `holder.playButton` through `ButtonDelayHelper` and posts a runnable that re-enables it after 800 ms. It builds an `Intent` for `FullScreenVideoView` with the six string extras. Then it calls `ActivityOptions.makeSceneTransitionAnimation` and starts the activity with `adapter.context.startActivity(intent)`. The options object that the middle call returns goes nowhere. The start call takes no options bundle, so the framework never learns about the shared element, and the `"feedVideoTransition"` pairing has no effect.

The debounce has a similar gap. The comment says repeated taps cannot launch the player twice, but disabling the play button only stops clicks routed through that button. This listener is driven by a `GestureDetector` and never looks at the button's enabled state. A user can tap once, wait past the double-tap timeout so the detector confirms it, and tap again about 500 ms after the first. The second tap is also confirmed, the button is still disabled, and a second `FullScreenVideoView` is started on top of the first. Under the new lines, the same sequence reaches `holder.playButton.isEnabled()` on the second tap and gets false, because the 800 ms re-enable has not run yet, so nothing is launched. A tap one second after the first finds the button enabled again and opens the player normally.

The third weakness is the unconditional `(Activity) adapter.context` cast. An adapter built with an application context or a wrapped context would throw a `ClassCastException` on every tap. A context that is not an Activity also needs `FLAG_ACTIVITY_NEW_TASK` to start anything. I want the launch to use the shared-element path when the context is a live Activity, and otherwise fall back to a plain start in a new task rather than crash. I also treat an Activity that `isFinishing()` as unusable for the animation, because there is no point animating out of a window that is going away.

I am reworking the launch as one unit rather than patching each symptom separately, because the three problems meet in the same dozen lines. Building the intent and deciding how to start it are different concerns. I am moving the intent building into a private `buildFullScreenIntent` that returns the intent unchanged in content: the same keys `"from"`, `"timestamp"`, `"caption"`, `"videothumb"`, `"videopostkey"` and `"video"`, still via `BundleUtils.bundleOf` plus `putString`. The full-screen screen reads those names, so they must not move. The start decision goes into a private `launchFullScreen(Intent)`. `onSingleTapConfirmed` is left with the gate, the debounce and one call to each helper.

For the transition itself, `makeSceneTransitionAnimation` requires the shared view to carry a transition name, and the framework throws if it has none. The layout probably sets one today, or the existing call would already fail. Setting `holder.videoThumbnail.setTransitionName(TRANSITION_NAME)` right before building the options removes that dependency. Recycled holders may carry the same name, but only the view in the pair is matched, so that is harmless. The name stays `"feedVideoTransition"`, now held in a constant, because the receiving screen probably uses the same literal for its own view. Changing it would silently break the match. I cast the thumbnail to `View` inside `Pair.create` so the pair is exactly `Pair<View, String>`, which needs the `android.view.View` import. Holding the context in a local needs `android.content.Context`.

An alternative would be to make the play button the only entry point and drop the single-tap launch, but that throws away the tap-anywhere behaviour the header describes. Another would be a timestamp field in the listener. The button's enabled state is already the debounce state that `ButtonDelayHelper` manages, and it is shared with any click path on the button itself, so reading it keeps one source of truth. The 800 ms value moves into `RELAUNCH_DELAY_MS` because both the `ButtonDelayHelper` comment and the `postDelayed` call now refer to it.

Edge cases. If the play button is probably disabled by the layout for some other reason, such as while a post is still loading, taps on the video will now be ignored during that time too. That seems consistent with the button's meaning, but it still has to be checked against how the holder is bound. The return value stays `super.onSingleTapConfirmed(motionEvent)` on both paths, so the reported "not consumed" result does not change for any caller of the detector. The double-tap like path through `FeedsAdapter.toggleVideoLike` is untouched.

The header comment needs a sentence about the shared-element animation and the ignored taps. The comment inside the method about the 800 ms re-enable is reworded to refer to the constant. The comment about returning false stays accurate. The receiving screen probably needs window content transitions and a matching transition name on its own view for the animation to play. That lies outside this listener and should be confirmed.

A test should pin down the following. A confirmed single tap with an enabled button starts `FullScreenVideoView` with all six extras carrying the post's values, and with an options bundle when the context is an Activity. A second confirmed tap while the button is disabled starts nothing. With a non-Activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`, is started without options and does not throw. After the delay, the button is enabled again and the next tap launches once more.

@@ -3,22 +3,34 @@
  * FeedsAdapter.toggleVideoLike. A confirmed single tap opens FullScreenVideoView with the post's
  * from value, timestamp, caption, thumbnail, key and video URL. A single tap is confirmed only
  * after the double-tap timeout passes without a second tap, so one gesture never triggers both.
+ * When the feed runs inside an Activity the thumbnail is carried into the player as a shared
+ * element; taps that arrive while the play button is still disabled by a previous launch are
+ * ignored, so the player opens only once.
  */
 package app.feeds;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.welmera.activities.FullScreenVideoView;
 
 import ads.core.BundleUtils;
 
 public class VideoTapListener extends GestureDetector.SimpleOnGestureListener {
+    // Shared-element name the thumbnail carries into the full-screen player; the player's view
+    // must use the same name for the animation to match.
+    private static final String TRANSITION_NAME = "feedVideoTransition";
+
+    // How long the play button stays disabled after a launch.
+    private static final long RELAUNCH_DELAY_MS = 800L;
+
     public final FeedsAdapter adapter;
     public final FeedsAdapter.VideoViewHolder holder;
     public final String from;
@@ -65,14 +77,24 @@
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
-        // ButtonDelayHelper disables the play button and returns the Handler that re-enables it
-        // after 800 ms, so repeated taps cannot launch the player twice.
-        ButtonDelayHelper.setButtonEnabledWithHandler(holder.playButton, false).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.playButton.setEnabled(true);
-            }
-        }, 800L);
+        // While the play button is disabled a previous launch is still settling, so a further tap
+        // is ignored and the player cannot open twice.
+        if (holder.playButton.isEnabled()) {
+            // ButtonDelayHelper disables the play button and returns the Handler that re-enables it
+            // after RELAUNCH_DELAY_MS.
+            ButtonDelayHelper.setButtonEnabledWithHandler(holder.playButton, false).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    holder.playButton.setEnabled(true);
+                }
+            }, RELAUNCH_DELAY_MS);
+            launchFullScreen(buildFullScreenIntent());
+        }
+        // The superclass returns false, so this method reports the single tap as not consumed.
+        return super.onSingleTapConfirmed(motionEvent);
+    }
+
+    private Intent buildFullScreenIntent() {
         final Intent intent = new Intent(adapter.context, FullScreenVideoView.class);
         // The extras use the keys "from", "timestamp", "caption", "videothumb", "videopostkey" and
         // "video", which the full-screen screen must read by the same names.
@@ -82,9 +104,22 @@
         extras.putString("videopostkey", postKey);
         extras.putString("video", videoUrl);
         intent.putExtras(extras);
-        ActivityOptions.makeSceneTransitionAnimation((Activity) adapter.context, Pair.create(holder.videoThumbnail, "feedVideoTransition"));
-        adapter.context.startActivity(intent);
-        // The superclass returns false, so this method reports the single tap as not consumed.
-        return super.onSingleTapConfirmed(motionEvent);
+        return intent;
+    }
+
+    private void launchFullScreen(final Intent intent) {
+        final Context context = adapter.context;
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // The shared view must carry a transition name, and the options must be handed to
+            // startActivity, or the thumbnail does not animate into the player.
+            holder.videoThumbnail.setTransitionName(TRANSITION_NAME);
+            final ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, Pair.create((View) holder.videoThumbnail, TRANSITION_NAME));
+            context.startActivity(intent, options.toBundle());
+            return;
+        }
+        // Without a live Activity there is no window to animate from, and a plain context can only
+        // start the player in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
